Images that go through compression before an upload are always replaced by the recompressed copy, even when that copy is no smaller than the picture the user picked. A photo that is already well compressed can come out larger at quality 90, so the user spends more data on a worse image. An upload should use the recompressed copy only when it really is smaller, and otherwise send the source picture untouched. The copy that is not used should not be left on the device, and the user's own picture must never be marked for removal after the upload.

The compression step picks one of three routes from the image's width and height. If both sides are at most 1280 it recompresses at quality 90; if the long side is at most twice the short side it resizes and recompresses; anything more elongated gets quality 90 only. All three routes then finish the same way: the returned path is written to filePath and isCompressFile becomes true. Nothing compares the outcome with what went in, so the code treats "the compressor returned" as if it meant "the file got smaller".

That assumption is weakest on the quality-only routes. Encoding a picture again at 90 when it was first saved at a lower quality can easily produce more bytes, and it loses detail as well. The pixel count does not change there, so nothing guarantees a saving. The resizing route will nearly always shrink the file, but the same question can be asked of it at no real cost, and one rule for all routes is easier to understand than an exception for one of them.

Take an 800 by 600 image of 90,000 bytes, and suppose quality 90 yields 140,000 bytes. Both sides are within 1280, so today filePath moves to the 140,000-byte copy and the flag is set. With the comparison in place, 140,000 is not below 90,000, so filePath still names the source, the flag keeps the value it had, and the copy is deleted. A 3000 by 2000 image of 4,000,000 bytes that comes out at 600,000 still takes the resizing route, since 3000 is at most 4000, and still ends with the compressed path and the flag set, exactly as now.

I could try to predict the gain beforehand, for instance by skipping compression below some file size. That needs a threshold someone has to choose, and it would be wrong in both directions: a small file may still shrink well, and a larger one may already be tight. Comparing the two real files needs no tuning. It does cost a compression pass whose output is sometimes thrown away, but that pass already happens today, so no time is lost compared with the present.

The flag matters as much as the path. The comment beside the compression code says a file marked with isCompressFile is deleted after the upload. If I kept the source path but still set the flag, the user's own picture would be removed. So path and flag have to change together, in one place, and only when the copy wins. That is why I let each route merely produce a path and leave the decision to a single small helper, instead of repeating the comparison three times.

The discarded copy needs cleaning up by that helper, because with the flag left alone nothing later is told about it. Before deleting I check that the two paths differ. I don't know of a case where the compressor hands back the path it was given, and it probably writes a new file, but if it ever did, an unconditional delete would destroy the source. Equal paths have equal lengths, so that case lands in the keep-the-source branch, where the check protects it.

A few edges follow from using File.length. A missing or empty output has length 0, and I require more than 0 bytes, so a failed write no longer replaces a good picture. Equal sizes favour the source, because there is nothing to gain from the copy. A null path from the compressor makes the File constructor throw, and the existing catch already promises that path and flag keep their values, so that case falls back to the source too. The credentials are still returned unchanged in every case.

Tests should pin four outcomes: a smaller copy sets both path and flag; a larger or equal one leaves both alone and is gone from disk; an empty output leaves the source in use; and an output path equal to the source leaves that file in place. Two comments also stop being true, the one describing what each success does and the one at the upload step claiming filePath is the compressed file whenever compression succeeds, so both need new wording.

@@ -24,6 +24,7 @@
 import com.dalteza.utils.FileUtil;
 import com.qiniu.android.storage.UpCancellationSignal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,8 +226,8 @@
                     }
                 })
                 .flatMap(new Func1<QiNiuInfo, Observable<QiNiuUploadResult>>() {
-                    // The filePath read here is the compressed file whenever compression
-                    // succeeded.
+                    // The filePath read here is the compressed file only when compression made it
+                    // smaller; otherwise it is still the source file.
                     @Override
                     public Observable<QiNiuUploadResult> call(QiNiuInfo qiNiuInfo) {
                         String uKey;
@@ -302,29 +303,26 @@
         // There are three cases. If both sides are at most 1280, the image gets quality-90
         // recompression only. Larger images whose long side is at most twice the short side are
         // resized and recompressed, e.g. 3000 by 2000, since 3000 ≤ 4000. More elongated images,
-        // e.g. 4000 by 1000, get quality-90 only. Each success points filePath at the new file and
-        // sets isCompressFile, so the file is deleted after upload.
+        // e.g. 4000 by 1000, get quality-90 only. A result smaller than the source becomes the new
+        // filePath and sets isCompressFile, so it is deleted after upload; any other result is
+        // dropped and the source is uploaded.
         try {
+            String file;
             // 长宽如果都不超过1280，就按质量90压缩
             if (whArr[0] <= 1280 && whArr[1] <= 1280) {
-                String file = BitmapUtil.compressQuality(qiNiuUploadInfo.filePath, 90, context);
-                qiNiuUploadInfo.filePath = file;
-                qiNiuUploadInfo.isCompressFile = true;
+                file = BitmapUtil.compressQuality(qiNiuUploadInfo.filePath, 90, context);
             }
             else {
                 // 长宽比不超过2，压缩尺寸和质量
                 if (Math.max(whArr[0], whArr[1]) <= 2 * Math.min(whArr[0], whArr[1])) {
-                    String file = BitmapUtil.compressSizeAndQuality(whArr, qiNiuUploadInfo.filePath, context);
-                    qiNiuUploadInfo.filePath = file;
-                    qiNiuUploadInfo.isCompressFile = true;
+                    file = BitmapUtil.compressSizeAndQuality(whArr, qiNiuUploadInfo.filePath, context);
                 }
                 // 长宽比超过2，只按质量90压缩
                 else {
-                    String file = BitmapUtil.compressQuality(qiNiuUploadInfo.filePath, 90, context);
-                    qiNiuUploadInfo.filePath = file;
-                    qiNiuUploadInfo.isCompressFile = true;
+                    file = BitmapUtil.compressQuality(qiNiuUploadInfo.filePath, 90, context);
                 }
             }
+            useCompressedFileIfSmaller(qiNiuUploadInfo, file);
         } catch (Exception e) {
             // On an exception, the path and flag keep their values, so the upload continues with
             // the file as it was.
@@ -336,4 +334,21 @@
         return Observable.just(qiNiuInfo);
     }
 
+    /**
+     * Points the upload info at the compressed file if it is not empty and smaller than the source.
+     * Otherwise the path and the isCompressFile flag stay as they are, so the source is uploaded
+     * and not deleted afterwards, and the useless compressed file is removed.
+     */
+    private static void useCompressedFileIfSmaller(QiNiuUploadInfo qiNiuUploadInfo, String compressedPath) {
+        File sourceFile = new File(qiNiuUploadInfo.filePath);
+        File compressedFile = new File(compressedPath);
+        long compressedSize = compressedFile.length();
+        if (compressedSize > 0 && compressedSize < sourceFile.length()) {
+            qiNiuUploadInfo.filePath = compressedPath;
+            qiNiuUploadInfo.isCompressFile = true;
+        } else if (!compressedFile.equals(sourceFile)) {// 不能误删原文件
+            compressedFile.delete();
+        }
+    }
+
 }
